The message box tests check only two accepted combinations: an error box in the default mode with a body, and an empty ok box in compact mode. The warn type is never rendered at all; it appears only in a refused case. No test shows that every accepted type works in both modes, or that a page holding several boxes writes each one whole and in order. The style check also confirms that only the layout sheet is handed over once. The refusal cases likewise stop at three inputs. The goal is broader coverage of what the tag accepts and rejects, so that a regression in any type or mode fails a test.

The current test class has one positive test. It runs a `DocumentTag` with two child message boxes. The first is `box("error", "Falhou")` with a body that prints `<p>Details</p>`. The second is `box("ok", "")` switched to `"compact"`. The test then checks the markup and the two `<link>` lines with `assertInOrder`. From that test I know the markup pattern. It is `<div class="messagebox TYPE MODE">`, a newline, the message in a `<p>`, another newline, whatever the body printed, and then `</div>`. A box with no mode set reports `normal`.

The weakness is how little of that pattern is exercised. `warn` never produces markup anywhere. It appears only in `box("warn", null)`, which is refused for the message attribute. That refusal implies the type itself passed validation, so `warn` is an accepted type that the positive side never renders. The compact mode is seen only with `ok` and only without a body. The default mode is seen only with `error`. If the tag mapped one type to a wrong class, or dropped the body in compact mode, the current tests would not notice.

The style check has a smaller gap of the same kind. The assertion labelled "each style once" compares `indexOf` and `lastIndexOf` only for `css/layout.css`. The core components sheet is handed to the page by the same mechanism, but a duplicate of it would pass. I want the same comparison for `css/core.css` as well. It is a pure sharpening; the existing layout check stays exactly as it is.

For the new positive case I loop over the three types the file already treats as valid: `ok`, `warn` and `error`. I do not invent others such as an info type, because nothing here tells me the tag accepts them. For each type the page gets two boxes. One is in the default mode, with message `"Mensagem " + type` and a body printing `<p>Body TYPE</p>`. The other is in compact mode, with message `"Curta " + type` and a body that also prints. The body in compact mode matters. The existing compact box has no body, so nothing yet shows that compact boxes still write their body. The lambda captures the enhanced-for variable, which is effectively final per iteration. The existing body lambda already calls `print`, which throws `IOException`, so the functional interface accepts checked exceptions.

The expected strings for six boxes are tedious and easy to mistype by hand. I therefore add a small static helper that assembles the expected markup from type, mode, message and body, following the pattern above. I deliberately leave the literal strings in the existing test untouched. They pin the exact format independently of the helper, so a mistake in the helper cannot quietly weaken the older check. For example, `expected("warn", "compact", "Curta warn", "<p>Body warn</p>")` gives `<div class="messagebox warn compact">\n<p>Curta warn</p>\n<p>Body warn</p></div>`. Today no test produces or checks such a string at all.

Besides checking each box, I assert the order across types, with the normal ok box before the normal warn box before the normal error box. I also count the occurrences of `class="messagebox ` in the page and expect exactly six. The count catches a tag that writes a box twice, or that writes an extra wrapper. `assertInOrder` alone would accept either. The count needs `assertEquals`, so I add that static import next to the other JUnit ones. This test sets no style sheets, and the `@After` reset still clears them from the other test. The new test therefore does not depend on which order JUnit picks.

On the refusal side I extend `wrongTypeOrMissingMessageStopsThePageBeforeTheBody` with three more inputs. The first is `box("compact", "Falhou")`, a mode name passed as the type. That is a plausible mix-up of the two attributes, and it must be refused with a message mentioning "type attribute". The other two are `box("ok", null)` and `box("error", null)`. A missing message must be refused for every accepted type, not only for `warn`. Both must mention "message attribute". Each still goes through `assertRefused`. That helper fails if the page completes, checks that the exception text contains the expected words, and verifies that the body lambda never ran. The existing three cases stay as they are, so no check is loosened.

One edge case needs care. `assertRefused` reuses the same `page` field for every call. That is already the case today with three calls, so adding three more follows the established pattern and relies on nothing new about `TagPage`.

In summary, after this work every accepted type is rendered in both modes, with a body. Each box appears exactly once and in page order. Both style sheets are shown to be handed over once. A missing message is refused for all three types, and a mode name used as a type is refused as well.

@@ -5,6 +5,7 @@
  */
 package viewhelper.dif2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,13 @@
 		return box;
 	}
 
+	/**
+	 * The markup a box is expected to write: its classes, the message paragraph and then the body.
+	 */
+	private static String expected(String type, String mode, String message, String body) {
+		return "<div class=\"messagebox " + type + " " + mode + "\">\n<p>" + message + "</p>\n" + body + "</div>";
+	}
+
 	@Test
 	public void writesBoxesWithTheirBodyAndHandsTheStylesToThePage() throws Exception {
 		AbstractDIFTag.getWebUIStyleProvider().setLayoutCSS("css/layout.css");
@@ -58,13 +66,42 @@
 				"<link rel=\"stylesheet\" type=\"text/css\" href=\"css/layout.css\" />",
 				"<link rel=\"stylesheet\" type=\"text/css\" href=\"css/core.css\" />");
 		assertTrue("each style once", html.indexOf("css/layout.css") == html.lastIndexOf("css/layout.css"));
+		assertTrue("each style once", html.indexOf("css/core.css") == html.lastIndexOf("css/core.css"));
+	}
+
+	@Test
+	public void writesEveryAcceptedTypeInEitherMode() throws Exception {
+		DocumentTag document = new DocumentTag();
+		String[] types = { "ok", "warn", "error" };
+
+		page.run(document, null, p -> {
+			for (String type : types) {
+				p.run(box(type, "Mensagem " + type), document, q -> q.getOut().print("<p>Body " + type + "</p>"));
+				MessageBox compact = box(type, "Curta " + type);
+				compact.setMode("compact");
+				p.run(compact, document, q -> q.getOut().print("<p>Body " + type + "</p>"));
+			}
+		});
+
+		String html = page.html();
+		for (String type : types) {
+			assertInOrder(html, expected(type, "normal", "Mensagem " + type, "<p>Body " + type + "</p>"),
+					expected(type, "compact", "Curta " + type, "<p>Body " + type + "</p>"));
+		}
+		assertInOrder(html, expected("ok", "normal", "Mensagem ok", "<p>Body ok</p>"),
+				expected("warn", "normal", "Mensagem warn", "<p>Body warn</p>"),
+				expected("error", "normal", "Mensagem error", "<p>Body error</p>"));
+		assertEquals("one div per box", 6, html.split("class=\"messagebox ", -1).length - 1);
 	}
 
 	@Test
 	public void wrongTypeOrMissingMessageStopsThePageBeforeTheBody() throws Exception {
 		assertRefused(box("Error", "Falhou"), "type attribute");
 		assertRefused(box("danger", "Falhou"), "type attribute");
+		assertRefused(box("compact", "Falhou"), "type attribute");
 		assertRefused(box("warn", null), "message attribute");
+		assertRefused(box("ok", null), "message attribute");
+		assertRefused(box("error", null), "message attribute");
 	}
 
 	private void assertRefused(MessageBox box, String what) throws Exception {
